On the £V5A test screen, the error text in w$mesv stays after the error is gone: once one input is rejected, later valid input or another key still shows the old message. When £FEM rejects a function or method, the date texts and message code of the previous run also stay beside the error and look like its result. The message line should reflect only the last action, including a w$risc request, and a rejected function or method should leave no earlier results showing. The dates, function and method the user typed must stay as they are.

The description of ctf1 gives the cause of the first half: the DMS message is copied into w$mesv only when indicator 60 is on. Nothing at the start of the routine puts the field back to blank, so w$mesv has a way in and no way out. An error writes it, and a check that finds no error simply leaves it alone. On a screen that exists to try one input after another, the tester then reads an error that belongs to an earlier attempt.

The second half sits in con1. When 61 or 62 is on, the present branch does one thing, which is to set 60. The outputs of the last successful run are still in formatBuffer at that point: the texts w£dt01 to w£dt14, the message code and file in w$mscd and w$msfi, and çfunk1. They go back to the screen next to a function or method that was just refused, and nothing tells the tester that they come from another call.

Take a session where the first input is refused and the second is accepted. Under the present lines w$mesv gets the message on the first input, and on the second, 60 stays off, so the field still carries the first text. Under the new lines ctf1 blanks w$mesv on entry, so the second screen has an empty message line. In the reverse order, suppose a good run leaves some text in w£dt01 and the next method is refused with 62 on. Today w£dt01 keeps that text; afterwards it is blank, and the error stands alone.

I blank the message at the top of ctf1 instead of adding an else where it is copied. At the top it applies to every key in the same way, and any error found later in the routine still overwrites the blank. I also considered doing it in £ofv, since that already resets the error indicators, but its job is indicators only. If it is also used outside ctf1, which I think it is, it could wipe a message before the user has seen it. Keeping the reset in ctf1 avoids that.

The w$risc branch of the main loop needs its own reset. It calls B£MDV5, blanks w$risc and moves on to counter1 without going through ctf1, so a message from the previous screen would survive the request. I blank w$mesv there too. I leave the result fields alone in that branch, because a w$risc request is not a rejection and I do not want to assume what B£MDV5 does with mdvTransaction.

For the results I add a small routine, clr1, called from the error branch of con1. I tie it to 61 and 62 and not to 60 in general, because 60 can probably also be raised for reasons that say nothing about the function or method, and then the last results are still good. Every place that runs con1 gets the same behaviour. The routine uses movel with BLANKS, the same form already used on w$risc.

clr1 must not touch the numeric dates in mdvTransaction. They hold what the user typed as well as what comes back, and losing up to fourteen dates because of a mistyped method would be worse than the present fault. The function and method themselves stay as well, and so do w£funz and w£meto, since they describe the input that was checked. The description of ctf1 has to change along with the code, because it should now say that the message is blanked first.

A test should pin three sequences: a refused input followed by a good one leaves w$mesv blank; a good input followed by a refused one shows the message with the fourteen texts, w$mscd, w$msfi and çfunk1 blank and the dates intact; and a w$risc request after an error clears the message. One existing test calls TSTV5A, enters DE with a first date of 20260310 and leaves with F3. Its entry and exit work as before, and the only difference it could meet is an old message or old results no longer printed, which is worth checking against what it expects.

@@ -294,6 +294,9 @@
 				else{
 					pdsProgram.eval(£Mub.£mu_£pds_1.£pdsnp);
 					qRPJ.qCall("B£MDV5", new QData[] {pdsProgram, formatBuffer.w$risc, mdvTransaction, indicator35});
+					// ctf1 does not run on this pass, so the message of the previous screen is
+					// blanked here.
+					formatBuffer.w$mesv.movel(RPJProgramSupport.Specials.BLANKS);
 					formatBuffer.w$risc.movel(RPJProgramSupport.Specials.BLANKS);	
 				}
 				counter1.plus(1);
@@ -387,9 +390,13 @@
 	 * Handles the last function key and checks the input, leaving indicator 10 on to skip
 	 * processing and 60 on when there is an error. Each handled key (F02, F22, F05, F04, F16) does
 	 * its action and jumps to G9CTF1; every other key turns 10 off and goes through £dmsc1 and,
-	 * except F10, con1. The DMS message is copied into w$mesv only when 60 is on.
+	 * except F10, con1. w$mesv is blanked first and the DMS message is copied into it only when 60
+	 * is on, so the screen never shows the message of an earlier check.
 	 */
 	public void ctf1() {
+		// Whatever message the last screen carried has been seen by now; an error found below
+		// writes its own.
+		formatBuffer.w$mesv.movel(RPJProgramSupport.Specials.BLANKS);
 		// A repeat count of 0 is raised to 1, so elb1 always runs £v5a at least once.
 		if (tstv5a0v.get().w$nues.eq(0)) {
 			tstv5a0v.get().w$nues.eval(1);
@@ -479,8 +486,35 @@
 		// Either 61 or 62 on counts as an error, which ctf1 sees as 60.
 		if (qRPJ.qIN.get(61).eq(RPJProgramSupport.Specials.ON) ||
 				qRPJ.qIN.get(62).eq(RPJProgramSupport.Specials.ON)) {
+			// The results still in formatBuffer belong to an earlier function and method.
+			clr1();
 			qRPJ.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
 		}
+	}
+	
+	/**
+	 * Blanks the outputs that elb1 leaves in formatBuffer: message code and file, çfunk1 and the
+	 * fourteen date texts. The dates in mdvTransaction are also the user's input, so they are not
+	 * touched.
+	 */
+	public void clr1() {
+		formatBuffer.w$mscd.movel(RPJProgramSupport.Specials.BLANKS);
+		formatBuffer.w$msfi.movel(RPJProgramSupport.Specials.BLANKS);
+		formatBuffer.çfunk1.movel(RPJProgramSupport.Specials.BLANKS);
+		formatBuffer.w£dt01.movel(RPJProgramSupport.Specials.BLANKS);
+		formatBuffer.w£dt02.movel(RPJProgramSupport.Specials.BLANKS);
+		formatBuffer.w£dt03.movel(RPJProgramSupport.Specials.BLANKS);
+		formatBuffer.w£dt04.movel(RPJProgramSupport.Specials.BLANKS);
+		formatBuffer.w£dt05.movel(RPJProgramSupport.Specials.BLANKS);
+		formatBuffer.w£dt06.movel(RPJProgramSupport.Specials.BLANKS);
+		formatBuffer.w£dt07.movel(RPJProgramSupport.Specials.BLANKS);
+		formatBuffer.w£dt08.movel(RPJProgramSupport.Specials.BLANKS);
+		formatBuffer.w£dt09.movel(RPJProgramSupport.Specials.BLANKS);
+		formatBuffer.w£dt10.movel(RPJProgramSupport.Specials.BLANKS);
+		formatBuffer.w£dt11.movel(RPJProgramSupport.Specials.BLANKS);
+		formatBuffer.w£dt12.movel(RPJProgramSupport.Specials.BLANKS);
+		formatBuffer.w£dt13.movel(RPJProgramSupport.Specials.BLANKS);
+		formatBuffer.w£dt14.movel(RPJProgramSupport.Specials.BLANKS);
 	}
 	
 	// elabora le date tramite il modulo £V5A, ripetuto per il numero di esecuzioni richiesto
